The orders tests only check paging and refreshing on the all-orders tab, and only look at an action's result on the tab where it happened. Nobody checks that a status tab pages on its own, that a pull brings in an order stored after the list loaded, or that a cancelled or confirmed order turns up under its new tab. Only a refused cancel is covered, not a refused refund or confirm. I want these cases pinned down, along with a shared way to copy a stored order, because more tests now need extra orders.

The test class drives the orders screen tab by tab against the test server's store. Paging is exercised in exactly one place, pagesOfTen, and only with an empty status, which is the all-orders list. The status tabs are only ever checked at their first page, and tabsByStatus uses them to count one or zero rows. If a status tab shared its page counter with another tab, or sent the wrong status with its load-more request, nothing here would notice.

The same gap shows up for refreshing. pagesOfTen pulls the list, but the store has not changed since the first load, so the only check on the rows is that the row count drops from 16 back to 10. That proves the page is reset. It does not prove the refresh goes back to the server for fresh data. The direct way to show that is to insert an order after the list has loaded, confirm the count has not moved on its own, then pull and wait for one more row.

Actions have a similar gap. cancelRefundConfirm checks that the acting tab reloads down to zero rows and that the store records the new status. Nothing follows the order to where it should appear next. A confirmed order should join the finished tab, tab6, which tabsByStatus shows holding one seeded finished order. A cancelled order should still count among the user's four on tab1. These are the checks a user would do by eye after tapping a button.

Refusals are covered only for cancel, in refusedActionShowsReason. Refund and confirm go through the same row buttons, and refund also moves coins: cancelRefundConfirm expects the coin total to go from 50000 to 51200. A refused refund that still credited the account, or reloaded the list anyway, would pass today.

I plan four new tests. statusTabPages inserts twelve copies of the waiting order 20250102001, which gives thirteen waiting orders and sixteen in total. It opens on WAIT_PAY and expects 10 rows. It clicks the footer and expects 13, with the footer gone because fewer than ten came back. It then switches to tab1 and expects that tab's own first page of 10, with the footer still visible. pullShowsNewOrders loads the single waiting row and inserts a copy numbered 20250102009. It idles and asserts the list still has one row, then pulls, waits for two rows and checks that the header hint is back to normal. actionsMoveOrdersBetweenTabs cancels the waiting order and checks tab1 still lists 4. It then confirms the one seeded paid order on tab3 and finds tab6 with two rows, both showing 完成, and the store holding USE_DONE for 20250101002. refusedRefundAndConfirm sets the paid order to USE_DONE behind the list's back and taps refund. It expects the server's reason in a dialog, the status unchanged, one row still listed and the coin total still 50000. It then taps confirm on the same stale row and expects a second dialog with the same reason.

Several tests now copy a stored order and renumber it. pagesOfTen already does this inline, and cancelRefundConfirm does it again for its second paid order. I am adding a small private helper that returns a deep copy with a new orderNo, and both existing tests will use it. The helper deliberately does not insert the copy. cancelRefundConfirm sets createTime on the copy before inserting it, so that the copy lists first, and I do not want to depend on whether the store keeps a reference or a snapshot once an object is inserted. An insert-and-return helper would make that ordering question matter. A copy-only helper keeps every caller's sequence exactly as it is now.

Here is pagesOfTen under both versions. At present each pass of the loop deep-copies 20241231003, sets orderNo to "20240101" + (10 + i), and inserts it. For i = 0 that is 2024010110, and for i = 11 it is 2024010121. Under the helper the loop inserts copyOrder("20241231003", "20240101" + (10 + i)), which gives the same numbers, the same twelve objects and the same 10, 16, 10 row sequence. cancelRefundConfirm still ends up with a copy numbered 20250101005, created at 1735700000000, inserted before login. So its assertion that the refund hits row 0 still rests on the same data.

For the new waiting-order copies I use the prefix "20250103" with 10 to 21 appended. That gives 2025010310 to 2025010321, which cannot clash with the seeded numbers the tests read by name: 20250102001, 20250101002, 20241230004 and 20241231003. Because the copies keep the WAIT_PAY status of their source, they land on tab2 and count toward the all-orders total as well. On tab2 that means 1 + 12 = 13, which the first page of ten cannot show in full, so the footer must be there. On tab1 it means 4 + 12 = 16.

In the refused test I need to detect the second dialog. ShadowAlertDialog.getLatestAlertDialog() stays non-null after the refund dialog, so waiting for non-null would pass at once. I keep a reference to the first dialog in an effectively final local and wait until the latest dialog is a different object. This works with the Robolectric shadow the file already uses and needs nothing else from its API. The tab switch happens only after the WAIT_PAY page has shown its row, the same ordering cancelRefundConfirm uses, so the first load is not still running when tab3 is clicked.

For actionsMoveOrdersBetweenTabs the counts come from facts the file already states. The user has four orders, one finished order on tab6 and one paid order on tab3; cancelRefundConfirm copies a paid order to reach two, so the seed holds one. After the confirm, tab6 should hold 1 + 1 = 2 rows. I check both rows' status text rather than assuming which one sorts first. That order depends on creation times I do not want the test to rest on.

I considered testing paging for every status tab, but only WAIT_PAY has a reliably known status string in this file. The other tabs are reached by id, and the status each one asks for is the screen's business. One status tab is enough to show that paging is per tab. The tab1 check right after it covers the "its own counter" half.

The class comment says tests copy a stored order and insert it before logging in. That stops being true once pullShowsNewOrders inserts after the list has loaded, so I am rewording it to name the copy helper and point to that exception. No existing assertion is dropped or loosened. pagesOfTen and cancelRefundConfirm keep every check they have, and only the way their orders are built is shared.

Apart from copyOrder, every call in the new tests already appears in this class in the same form: waitRows, row, tab, pull, idle, status, text, the server.store get, insert and account methods, Store.num, and ShadowAlertDialog. No new import is needed, because JsonObject is already imported for the helper's return type.

@@ -4,8 +4,9 @@
  * number of rows, then taps tabs, rows and row buttons and checks views, started intents and the
  * stored orders. Every helper reads the `screen` field, so openOrders must run before page(),
  * list(), rows(), row() or tab(). page() looks up the visible fragment on each call, so the
- * helpers follow tab switches. Tests that need more orders copy a stored order, give it a new
- * number and insert it before logging in.
+ * helpers follow tab switches. Tests that need more orders take a renumbered copy of a stored order
+ * from copyOrder and insert it, normally before logging in; pullShowsNewOrders inserts one after
+ * the list has loaded, to show that a pull fetches it.
  */
 package com.dorridex.shopping.home;
 
@@ -124,6 +125,16 @@
         return Store.str(server.store.get("orders", "orderNo", orderNo), "status");
     }
 
+    /**
+     * A deep copy of the stored order numbered from, renumbered to orderNo. It is not inserted, so
+     * the caller can change it further before handing it to server.store.insert.
+     */
+    private JsonObject copyOrder(String from, String orderNo) {
+        JsonObject order = server.store.get("orders", "orderNo", from).deepCopy();
+        order.addProperty("orderNo", orderNo);
+        return order;
+    }
+
     /** The screen opens on the status it was given; each tab lists its orders; an empty tab says so. */
     @Test
     public void tabsByStatus() {
@@ -158,9 +169,7 @@
         // orders that makes 16: the first page shows 10 and load more adds the remaining 6.
         // Because fewer than ten come back, the footer is hidden afterwards.
         for (int i = 0; i < 12; i++) {
-            JsonObject order = server.store.get("orders", "orderNo", "20241231003").deepCopy();
-            order.addProperty("orderNo", "20240101" + (10 + i));
-            server.store.insert("orders", order);
+            server.store.insert("orders", copyOrder("20241231003", "20240101" + (10 + i)));
         }
         loginAs("13800000001");
         openOrders("");
@@ -175,6 +184,45 @@
         // returns to its normal text once the refresh ends.
         pull(list());
         waitRows(10);
+        assertEquals(getString(R.string.xlistview_header_hint_normal), text(page(), R.id.xlistview_header_hint_tv));
+    }
+
+    /** A status tab pages on its own: its load more appends the rest, and the all tab starts again from its first page. */
+    @Test
+    public void statusTabPages() {
+        // Twelve copies of the waiting order, numbered 2025010310 to 2025010321, join the original.
+        // The waiting tab then has 13 orders and the all tab 16.
+        for (int i = 0; i < 12; i++) {
+            server.store.insert("orders", copyOrder("20250102001", "20250103" + (10 + i)));
+        }
+        loginAs("13800000001");
+        openOrders("WAIT_PAY");
+        waitRows(10);
+        View footer = page().findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        waitRows(13);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // The all tab keeps its own page count, so it shows its first ten rows and still offers more.
+        tab(R.id.tab1);
+        waitRows(10);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    /** An order stored after the list loaded shows up only once the list is pulled. */
+    @Test
+    public void pullShowsNewOrders() {
+        loginAs("13800000001");
+        openOrders("WAIT_PAY");
+        waitRows(1);
+        // A second waiting order appears in the store; the loaded list does not change by itself.
+        server.store.insert("orders", copyOrder("20250102001", "20250102009"));
+        idle();
+        assertEquals(1, rows());
+
+        pull(list());
+        waitRows(2);
         assertEquals(getString(R.string.xlistview_header_hint_normal), text(page(), R.id.xlistview_header_hint_tv));
     }
 
@@ -238,8 +286,7 @@
     public void cancelRefundConfirm() {
         // Copies the paid order 20250101002 under a new number and creation time, so the paid tab
         // lists two rows. The refund check below relies on the copy being listed first as row 0.
-        JsonObject paid = server.store.get("orders", "orderNo", "20250101002").deepCopy();
-        paid.addProperty("orderNo", "20250101005");
+        JsonObject paid = copyOrder("20250101002", "20250101005");
         paid.addProperty("createTime", 1735700000000L);
         server.store.insert("orders", paid);
         loginAs("13800000001");
@@ -262,6 +309,31 @@
         // Confirming the remaining paid order empties the tab and marks it USE_DONE.
         row(0).findViewById(R.id.order_confirm_btn).performClick();
         waitRows(0);
+        assertEquals("USE_DONE", status("20250101002"));
+    }
+
+    /** An order an action moved shows under its new tab: a cancelled one stays in all orders, a confirmed one joins finished. */
+    @Test
+    public void actionsMoveOrdersBetweenTabs() {
+        loginAs("13800000001");
+        openOrders("WAIT_PAY");
+        waitRows(1);
+        row(0).findViewById(R.id.order_cancel_btn).performClick();
+        waitRows(0);
+        // The closed order is still one of the user's four orders.
+        tab(R.id.tab1);
+        waitRows(4);
+
+        // The paid tab holds the single seeded paid order. Confirming it moves it to tab6, next to
+        // the order that was already finished. Both rows are checked, whichever comes first.
+        tab(R.id.tab3);
+        waitRows(1);
+        row(0).findViewById(R.id.order_confirm_btn).performClick();
+        waitRows(0);
+        tab(R.id.tab6);
+        waitRows(2);
+        assertEquals("完成", text(row(0), R.id.order_status_tv));
+        assertEquals("完成", text(row(1), R.id.order_status_tv));
         assertEquals("USE_DONE", status("20250101002"));
     }
 
@@ -279,6 +351,34 @@
         assertEquals("订单当前状态不能进行该操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("CLOSE", status("20250102001"));
         // The refusal reloads nothing: the store keeps CLOSE and the list keeps its one row.
+        assertEquals(1, rows());
+    }
+
+    /** Refund and confirm are refused like cancel once the stored order has moved on; no coins move and nothing reloads. */
+    @Test
+    public void refusedRefundAndConfirm() {
+        loginAs("13800000001");
+        openOrders("WAIT_PAY");
+        waitRows(1);
+        tab(R.id.tab3);
+        waitRows(1);
+        // The paid order is finished in the store after its row was loaded, so the row still offers
+        // refund and confirm.
+        server.store.get("orders", "orderNo", "20250101002").addProperty("status", "USE_DONE");
+        row(0).findViewById(R.id.order_refund_btn).performClick();
+        waitUntil("refund reason", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Object refundDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单当前状态不能进行该操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("USE_DONE", status("20250101002"));
+        // The refused refund returns no coins and leaves the row in place.
+        assertEquals(50000, Store.num(server.store.account("U1001", "COIN"), "totalAmount"));
+        assertEquals(1, rows());
+
+        // A new dialog, not the refund's, marks the confirm being answered.
+        row(0).findViewById(R.id.order_confirm_btn).performClick();
+        waitUntil("confirm reason", () -> ShadowAlertDialog.getLatestAlertDialog() != refundDialog);
+        assertEquals("订单当前状态不能进行该操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("USE_DONE", status("20250101002"));
         assertEquals(1, rows());
     }
 
